Each transcript row prints its turn's answers in the header as soon as the row appears. A learner who wants to re-read or re-listen and find the answers again has no way to avoid seeing them. Add an option to hide the answers in the transcript. While it is on, a row should still show that it holds answers and how many, and tapping that label should reveal them for that turn only. Turning the option off and on again should hide everything afresh. It must be off by default, so existing screens look and behave as they do now.

When a row is bound, the answers for its position come out of translationsByIndex, and tvAnswers gets the answers label followed by the joined strings. The only condition is whether the list is empty: an empty list gives empty text and View.GONE, and anything else is printed in full. So a turn with answers A and C always shows the label followed by "A, C". Nothing in the adapter can soften that, and the header gives the answer away before the learner has read the body.

The fragment could get part of the way by assigning an empty map to translationsByIndex, since it already sets that field itself. But then the label disappears, and the learner cannot tell which turns matter or how many answers to look for. Revealing a single turn would mean building a new map on every tap. The adapter already has the turn, the answers and the label together at bind time, so the masking belongs here, as a display choice over unchanged data.

I keep the flag private behind setAnswersHidden instead of adding another public field. The existing fields are plain values that callers set before notifying the adapter. This one has a second piece of state attached, the turns already revealed, and the two must change together. The setter clears the revealed turns and notifies the adapter itself. If the value is unchanged it returns early, so a caller that passes the same setting on every refresh does not wipe out what the learner has uncovered. I use notifyDataSetChanged and not a range notification because transcriptState can be assigned just before the call, and a range computed from the new count might not match what the RecyclerView last saw.

Revealed turns are remembered by the turn object, not by row position. transcriptState is a public field that the fragment assigns directly, so the adapter gets no signal when another part arrives. Positions would carry over, and revealing row 3 of one part would uncover row 3 of the next. An identity set avoids this, and it also keeps two turns with equal content apart. The cost is that revealed turns from an earlier part stay referenced until the option changes, which is a handful of small objects at most. If the fragment reloads a part into new turn objects, its answers are hidden again, which seems the safer way round.

The text moves into a bindAnswers helper because it now has two callers: the normal bind and the tap. On a tap the listener records the turn and calls bindAnswers on the same label. That needs no position, so a listener cannot act on a stale index, and the rest of the row is not rebuilt to change one label.

With the option on, answers A and C show the label followed by "•••, •••", one placeholder per answer, and after a tap they show "A, C". With the option off the helper takes the same joinToString path with the same arguments, so the result is "A, C" as it is today. A turn without answers is never masked: its text stays empty and the label stays gone in both modes.

Recycling needs care. A label that was masked for one turn can be reused for a turn that is revealed or has no answers, so the unmasked branch drops the listener. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) follows it. That keeps an ordinary answers label from swallowing touches, which it does not do at present.

A test should pin down the default output for two answers, the masked text and its placeholder count, and that a tap reveals only its own turn. It should also check that switching the option off and on hides that turn again, that repeating the same value keeps it revealed, and that a recycled label is not clickable once unmasked. The fragment still needs a control that calls the setter; until then every screen keeps the default.

@@ -4,6 +4,7 @@
  * text and a translation line. onBindViewHolder fills the row from the turn, the answers in
  * translationsByIndex, the translations list, and the controller's bilingual and highlighted-turn
  * state. Taps on the speaker or time labels and on body links go to the IeltsTranscriptFragment.
+ * Answers can be hidden with setAnswersHidden; a tap on a hidden label reveals that turn's answers.
  * The public fields are read at bind time, so callers must notify the adapter after changing them.
  */
 package unnamed;
@@ -23,9 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +50,32 @@
      * of hiding the line.
      */
     public boolean isTranslating;
+    /** Stands in for one hidden answer. */
+    private static final String ANSWER_PLACEHOLDER = "\u2022\u2022\u2022";
+    private boolean answersHidden;
+    /**
+     * Turns whose hidden answers were tapped open. They are held by identity, not by position, so
+     * a new transcriptState starts with everything hidden.
+     */
+    private final Set<IeltsTurnEntity> revealedTurns = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TranscriptAdapter(IeltsTranscriptFragment playbackController) {
         super();
         this.translationsByIndex = Collections.emptyMap();
         this.playbackController = playbackController;
+    }
+
+    /**
+     * Hides or shows the answers of all turns and refreshes the rows. A change of the setting
+     * forgets which turns were revealed; repeating the current value does nothing.
+     */
+    public final void setAnswersHidden(boolean hidden) {
+        if (this.answersHidden == hidden) {
+            return;
+        }
+        this.answersHidden = hidden;
+        this.revealedTurns.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,10 +159,7 @@
         if (listForPosition == null) {
             listForPosition = emptyList;
         }
-        // A limit of -1 joins every answer. For example, answers A and C show the answers label
-        // followed by "A, C".
-        tvAnswers.setText(listForPosition.isEmpty() ? "" : context.getString(R.string.ielts_transcript_answers) + " " + CollectionsKt.joinToString(listForPosition, ", ", "", "", -1, "...", null));
-        tvAnswers.setVisibility(listForPosition.isEmpty() ? View.GONE : View.VISIBLE);
+        bindAnswers(tvAnswers, turn, listForPosition);
         // The body gets an empty highlight list and a link action bound to this turn.
         tvBody.setText(ReadingHighlighter.applyHighlights(context, turn.getText(), emptyList, null, new ActionLambda(7, this.playbackController, turn), 48));
         tvBody.setTypeface(null, isNarrator ? Typeface.ITALIC : Typeface.NORMAL);
@@ -160,6 +181,29 @@
         // Only the controller's highlighted turn gets the playing background. Other rows are reset
         // to colour 0, which is transparent, because views are recycled.
         itemView.setBackgroundColor(position == this.playbackController.getHighlightedTurn() ? context.getColor(R.color.ielts_transcript_playing_bg) : 0);
+    }
+
+    /**
+     * Fills the answers label of one turn; a turn without answers has no label. Hidden answers show
+     * one placeholder each until the label is tapped.
+     */
+    private void bindAnswers(TextView tvAnswers, IeltsTurnEntity turn, List answers) {
+        boolean isMasked = this.answersHidden && !answers.isEmpty() && !this.revealedTurns.contains(turn);
+        List shown = isMasked ? Collections.nCopies(answers.size(), ANSWER_PLACEHOLDER) : answers;
+        // A limit of -1 joins every answer. For example, answers A and C show the answers label
+        // followed by "A, C".
+        tvAnswers.setText(shown.isEmpty() ? "" : tvAnswers.getContext().getString(R.string.ielts_transcript_answers) + " " + CollectionsKt.joinToString(shown, ", ", "", "", -1, "...", null));
+        tvAnswers.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isMasked) {
+            tvAnswers.setOnClickListener(view -> {
+                this.revealedTurns.add(turn);
+                bindAnswers(tvAnswers, turn, answers);
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            tvAnswers.setOnClickListener(null);
+            tvAnswers.setClickable(false);
+        }
     }
 
     @Override // RecyclerView.Adapter
